The adjectives lesson screen teaches the wrong material for two of its six keys. "collective" opens a collective-noun lesson and "agent" opens an agent-noun lesson written in Marathi, so a learner who taps an adjective card lands on noun grammar. The Demonstrative Adjectives lesson has a similar problem: its introduction lists this, that, these and those, but its examples are possessive and question phrases ("my book", "whose work"). Every key on this screen should open a real adjective lesson in the same English-plus-Hindi style as the first four. The key strings themselves must stay the same.

Right now onCreate reads a "noun_type" string from the Intent extras and runs it through an if/else chain. The comment above the chain states the mapping plainly. "common", "proper", "abstract" and "material" give the four adjective lessons. "collective" and "agent" give "noun lessons". Those two branches set the toolbar title to "Collective Type" and "Agent Type", and their subtitles are "(समूह वाचक संज्ञा)" and "(व्यवसायदर्शक / कृतीदर्शक नाम)". That is noun content sitting in an adjectives activity. It looks like text carried over from the noun screen and never replaced.

The agent branch also breaks the screen's own style. Its own comment says it uses Marathi for the summary and the rules, while every other branch pairs English with Hindi. That is why the class header describes "a Hindi or Marathi subtitle". Once that branch teaches an adjective in Hindi, the Marathi wording has no reason to stay in either comment.

The demonstrative lesson under "material" has a quieter mismatch. Its summary says demonstratives are "this, that, those and these". The HTML detail then lists "मेरी पुस्तक (meri pustak - my book)", "किसका काम (kiska kaam - whose work)" and "आपका सामान (aapka saman - your stuff)". Its example sentences are "मेरी पुस्तक नई है।" and "आपका सामान उपर है।". Those are possessive and interrogative phrases, not demonstratives. A reader who compares the definition with the examples gets two different ideas.

I will fix all three together, and the fix hangs on one decision. Possessive and interrogative adjectives are the two most obvious adjective types missing from the set, and they are exactly what the demonstrative examples were mixing in. So "collective" becomes an Interrogative Adjectives lesson built around which, what and whose. "agent" becomes a Possessive Adjectives lesson built around my, your, his, her, its, our and their. The demonstrative lesson then shows only this, that, these and those, with Hindi examples using यह, वह, ये and वे.

I am keeping the keys "collective" and "agent" as they are, even though the names now read oddly. The adjectives fragment builds an Intent for this activity and sets the key, and a card-sections test opens the "Numerals Type" lesson through that path. Renaming the keys would mean changing the fragment in step, and nothing the user sees would improve. The existing keys already don't match their content: "common" opens qualitative and "abstract" opens numerals. The chain is clearly keyed by card position, not by meaning, so reusing two more keys fits. The mapping comment will be rewritten so it states the new pairing honestly.

Another option the code suggests is to add new keys and leave the two noun branches alone. That still leaves the fragment's "collective" and "agent" cards pointing at noun lessons, which is the actual defect. It would also add branches that nothing launches unless the fragment changes. Replacing the branch bodies fixes what users see without touching any caller.

I also considered turning the if/else chain into a lookup table of titles and texts. That would move every lesson string, and the task is about what the lessons say, not how they are stored. Each new branch keeps the same shape as its neighbours. It calls getSupportActionBar().setTitle, sets the same text on txt_title_english, and puts a Hindi subtitle in brackets into txt_title_marathi. It then writes a plain-text summary with "\n\n" breaks into txt_noun_info, and HTML into txt_noun_detail through Html.fromHtml. The HTML uses the same bold black "●" headings and "<br><b>Example:</b>" pattern as the qualitative and quantitative lessons.

The interrogative lesson gives a definition and its Hindi gloss (प्रश्नवाचक विशेषण), then one example for each of which, what and whose, each with a Hindi sentence. It ends with a "Remember" note: the word has to come before a noun, so in "Which is yours?" it is a pronoun. That quoted sentence goes inside a Java string literal, so the inner quotes need escaping as \". Html.fromHtml leaves plain double quotes alone.

The possessive lesson gives the definition with स्वामित्ववाचक विशेषण, lists the seven possessive words with Hindi equivalents, and gives three example sentences. Its "Remember" note covers word order and the its/it's confusion. The parenthesised "(It's means it is.)" is ordinary text inside a paragraph, so fromHtml renders it as written. The apostrophe needs no escaping in a Java string.

One detail in the demonstrative branch needs care. A comment there explains that the "\n" after "मेरी पुस्तक नई है।" is only whitespace because the text is parsed as HTML. The new example lines use "<br><br>" for every break and contain no "\n", so that comment would describe text that no longer exists. I will replace it with a short note that only the four demonstratives belong in this lesson. The new detail keeps its opening "● For example:-" paragraph and the "● Examples:-" heading, and adds a one-line note that this/that go with singular nouns and these/those with plural nouns. That matches the summary's list of four words.

Two examples make the effect concrete. With "collective" today, the toolbar and heading read "Collective Type", the subtitle is "(समूह वाचक संज्ञा)", and the detail talks about भीड़ and गुच्छा. After the change, the same key shows "Interrogative Adjectives", the subtitle "(प्रश्नवाचक विशेषण)", and a detail that starts "● Interrogative adjectives are of three types:". With "abstract" nothing changes: the title is still "Numerals Type" and the subtitle still "(संख्यावाचक विशेषण)". The existing card test for that lesson therefore keeps passing.

The edge cases don't change. A key that matches no branch still leaves the layout's defaults, and a missing extras bundle still fails at the same getString call. Neither is part of this task, so I am leaving both alone. The banner and rewarded-video code is untouched. The only comments that change are the class header, the mapping comment, the removed Marathi note inside the old agent branch, and the whitespace note in the demonstrative branch, since those are the ones this work would make false.

Something outside this class probably needs a look. The fragment's card labels for these two keys may still say "Collective" or "Agent", and if so they should be renamed to match the new titles. That is a label change in the fragment, not a change to the Intent contract.

For tests, the card-sections test should gain two cases in the same form as the numerals one. Opening the lesson behind "collective" should show "(प्रश्नवाचक विशेषण)", and opening the lesson behind "agent" should show "(स्वामित्ववाचक विशेषण)". A third check on the demonstrative lesson should assert that the detail text contains "यह किताब" and no longer contains "मेरी पुस्तक". That pins the examples to the definition, so the mismatch can't quietly come back.

@@ -1,6 +1,6 @@
 /*
  * Shows one grammar lesson screen, chosen by a string extra in the launching Intent. onCreate
- * reads that key, then fills the toolbar title, an English heading, a Hindi or Marathi subtitle, a
+ * reads that key, then fills the toolbar title, an English heading, a Hindi subtitle, a
  * plain-text summary and an HTML-formatted detail block from the matching branch. A banner AdView
  * is requested as the screen opens and switched to visible from its load callback. A rewarded
  * video instance is set up with this activity as its listener, which shows a video as soon as one
@@ -99,9 +99,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Keys map to screens as follows: "common" to qualitative adjectives, "proper" to
-        // quantitative, "abstract" to numerals, "material" to demonstrative, and "collective" and
-        // "agent" to noun lessons. Any other key matches no branch, leaving the toolbar title and
-        // text views as the layout defines them.
+        // quantitative, "abstract" to numerals, "material" to demonstrative, "collective" to
+        // interrogative and "agent" to possessive adjectives. Any other key matches no branch,
+        // leaving the toolbar title and text views as the layout defines them.
         if (nounType.equals("common")) {
 
             getSupportActionBar().setTitle("Qualitative Adjective");
@@ -160,42 +160,52 @@
             txt_noun_info.setText("This adjectives are used to indicate a particular noun using these adjectives such as - this, that, those and these. " +
                     "\n\n(यह विशेषण, इस की तरह इस विशेषण का प्रयोग कर विशेष संज्ञा इंगित करने के लिए इस्तेमाल करते  हैं। जैसे - यह, वह, ये, " +
                     "वे आदि।)");
-            // Because the text is parsed as HTML, the "\n" inside this string is treated as
-            // ordinary whitespace; the visible break comes from the br tag that follows.
+            // Only the four demonstratives named in the summary appear here; possessive and
+            // question words are taught in their own lessons below.
             txt_noun_detail.setText(Html.fromHtml("<p><b><font color=#000000>● For example:- </font></b></p>" +
-                    "मेरी पुस्तक (meri pustak - my book), किसका काम (kiska kaam - whose work), " +
-                    "आपका सामान (aapka saman - your stuff)" +
-
-                    "<p><b><font color=#000000>● Examples:- </font></b><br><br>मेरी पुस्तक नई है।\n" +
-                    "<br>आपका सामान उपर है। </p>"));
+                    "यह किताब (yah kitaab - this book), वह लड़का (vah ladka - that boy), " +
+                    "ये फूल (ye phool - these flowers), वे घर (ve ghar - those houses)" +
+
+                    "<p><b><font color=#000000>● Examples:- </font></b><br><br>यह किताब नई है। (This book is new.)" +
+                    "<br><br>वे घर बड़े हैं। (Those houses are big.)</p>" +
+                    "<p><b><font color=#000000>● Note:- </font></b>This and That are used with a singular noun, " +
+                    "These and Those are used with a plural noun.</p>"));
 
         } else if (nounType.equals("collective")) {
 
-            getSupportActionBar().setTitle("Collective Type");
-            txt_title_english.setText("Collective Type");
-            txt_title_marathi.setText("(समूह वाचक संज्ञा)");
-            txt_noun_info.setText("Name have been assigned to some special groups is called collective noun.\n" +
-                    "वैसा संज्ञा जिससे पूरे समूह का बोध हो उसे समूहवाचक संज्ञा कहते है।");
-            txt_noun_detail.setText(Html.fromHtml("<p><b><font color=#000000>● For example :- </font></b></p>Bheed (भीड़) - Crowd<br>" +
-                    "<br>Bunch (गुच्छा ) - Bunch" +
-                    "<br><br><p><b><font color=#000000>● The following sentences contain examples of collective noun :- </font></b>" +
-                    "<br><br>Mall me bhut bheed hai (मॉल में बहुत भीड़ है ) - Mall is fully crowded." +
-                    "<br><br>Angoor ka guchha. (अंगूर का गुच्छा।) - Bunch of grapes."));
+            getSupportActionBar().setTitle("Interrogative Adjectives");
+            txt_title_english.setText("Interrogative Adjectives");
+            txt_title_marathi.setText("(प्रश्नवाचक विशेषण)");
+            txt_noun_info.setText("The words which are used with a noun to ask a question about it are known as Interrogative adjectives. " +
+                    "\n\n(वैसे शब्द जो संज्ञा के साथ आकर उसके बारे में प्रश्न पूछते है उन्हें प्रश्नवाचक विशेषण कहते है )" +
+                    "\n\nSuch as: Which (कौन सा, Kaun sa), What (क्या, Kya), Whose (किसका, Kiska).\n");
+            txt_noun_detail.setText(Html.fromHtml("<p><b><font color=#000000>● Interrogative adjectives are of three types:</font></b>" +
+                    "<br><br>a) Which (कौन सा) - to choose from a fixed group:" +
+                    "<br><b>Example:</b> Which colour do you like? (तुम्हें कौन सा रंग पसंद है?)" +
+                    "<br><br>b) What (क्या / कैसा) - to ask about an open choice:" +
+                    "<br><b>Example:</b> What time is it? (क्या समय हुआ है?)" +
+                    "<br><br>c) Whose (किसका) - to ask about the owner:" +
+                    "<br><b>Example:</b> Whose book is this? (यह किसकी किताब है?)</p>" +
+                    "<p><b><font color=#000000>● Remember:- </font></b>An interrogative adjective always comes before a noun. " +
+                    "In \"Which is yours?\" the word which stands alone, so it is a pronoun, not an adjective.</p>"));
 
         } else if (nounType.equals("agent")) {
 
-            getSupportActionBar().setTitle("Agent Type");
-            txt_title_english.setText("Agent Type");
-            txt_title_marathi.setText("(व्यवसायदर्शक / कृतीदर्शक नाम)");
-            // Unlike the other branches, this one uses Marathi text for the summary and rules,
-            // with English example words.
-            txt_noun_info.setText("एखाद्या व्यक्तीचा व्यवसाय दर्शविण्यासाठी किंवा एखादी कृती करणाऱ्या व्यक्तीचा उल्लेख करण्यासाठी Agent Noun चा उपयोग केला जातो. या noun च्या शेवटी सामान्यतः or / er यांपैकी प्रत्यय लावलेला असतो.");
-            txt_noun_detail.setText(Html.fromHtml("<p><b><font color=#000000>● नियम :- </font></b>एखाद्या व्यक्तीचा व्यवसाय दर्शविण्यासाठी Agent Noun म्हणजेच व्यवसायदर्शक / कृतीदर्शक नामाचा उपयोग केला जातो.</p>" +
-                    "<p><b><font color=#000000>● नियम :- </font></b>इएखादी कृती करणाऱ्या व्यक्तीचा उल्लेख करण्यासाठीसुद्धा Agent Noun उपयोग केला जातो.</p>" +
-                    "<p><b><font color=#000000>● नियम :- </font></b>Agent Noun सामान्यतः To च्या Verb पासून तयार होते.</p>" +
-                    "<p><b><font color=#000000>● नियम :- </font></b>Agent Noun ज्या क्रियापदापासून बनते, त्या To च्या Verb ने दर्शविलेली क्रिया ते करत असते.<br>त्यामुळे त्याला Doer (डूअर) (क्रिया करणारा) असेही म्हटले जाते.</p>" +
-                    "<p><b><font color=#000000>● नियम :- </font></b>या Noun च्या शेवटी सामान्यतः er यांपैकी प्रत्यय लावलेला असतो.</p>" +
-                    "<p><b><font color=#000000> Examples :- </font></b>teacher, player, employer, writer, singer, dancer</p>"));
+            getSupportActionBar().setTitle("Possessive Adjectives");
+            txt_title_english.setText("Possessive Adjectives");
+            txt_title_marathi.setText("(स्वामित्ववाचक विशेषण)");
+            txt_noun_info.setText("The words which show that a noun belongs to someone are known as Possessive adjectives. " +
+                    "\n\n(वैसे शब्द जो बताते है कि संज्ञा किसकी है उन्हें स्वामित्ववाचक विशेषण कहते है )" +
+                    "\n\nSuch as: My (मेरा, Mera), Your (तुम्हारा, Tumhara), Our (हमारा, Hamara).\n");
+            txt_noun_detail.setText(Html.fromHtml("<p><b><font color=#000000>● Possessive adjectives and their meaning:</font></b>" +
+                    "<br><br>My (मेरा / मेरी), Your (तुम्हारा / आपका), His (उसका - पुरुष), Her (उसका - स्त्री)," +
+                    "<br>Its (इसका / उसका), Our (हमारा), Their (उनका)</p>" +
+                    "<p><b><font color=#000000>● Examples:- </font></b>" +
+                    "<br><br>My pen is blue. (मेरा पेन नीला है।)" +
+                    "<br><br>Her brother is a doctor. (उसका भाई डॉक्टर है।)" +
+                    "<br><br>Their house is big. (उनका घर बड़ा है।)</p>" +
+                    "<p><b><font color=#000000>● Remember:- </font></b>A possessive adjective always comes before a noun, " +
+                    "and Its never takes an apostrophe. (It's means it is.)</p>"));
 
         }
 
